The discount coupon dialog writes nothing to the log, so a support engineer cannot tell a badly filled coupon from a display problem. A blank code is still "copied" with the usual toast, a title or text made only of markup leaves an empty gap, and a long code is shortened without a trace. Please make logcat show when a coupon is displayed, which of its parts have nothing readable, when the code does not fit its pill, and whether a copy had anything to copy. The code itself must never be logged, and what the user sees must stay the same.

The copy handler in `DiscountCoupon` puts `code` on the clipboard, shows a toast and calls `dismissDialog()`. It does this without looking at the value, so a blank code goes through the same steps as a good one. The user is told that something was inserted into the clipboard, the dialog closes, and nothing in logcat says that the copied text was empty.

The pill has a similar gap. Its `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a code that is too wide is shortened silently. The copy handler still passes the full `code`, which makes this a display matter only. Even so, someone reading the code aloud from the screen gets the wrong string, and at present a developer has no record that it happened.

The third case is the marked-up content. The title, text and conditions reach the dialog as HTML, and stripping it can leave nothing to read. A value such as `<b></b>` is not blank as a raw string, yet it becomes an empty string once the tags are gone. An image-only value is trickier, because `fromHtml` puts the character `\uFFFC` where the image was. A plain `isBlank()` on the stripped result would therefore miss it, so I treat that character as unreadable alongside whitespace.

I want the content check to run when a coupon is displayed, not on every recomposition. Calling `Log` directly in the composable body would repeat the messages whenever Compose runs that body again. A `LaunchedEffect` keyed on `code`, `title`, `text` and `conditions` runs once when the dialog enters the composition and again only if one of those four strings changes. If the activity is recreated, the composition is new and the messages appear again, which is right because the dialog really is displayed again.

The check itself goes into a private function, `logCouponContent`, which does its own `fromHtml` conversion. The alternative is to convert the three strings once and share the results with the `Text` calls. That saves a second parse, but it means touching the rendering for a purely diagnostic purpose. These strings are probably short, and the extra parse happens once per displayed coupon, so I prefer to leave the rendering alone. The cost is that the check has to keep using the same mode, `FROM_HTML_MODE_LEGACY`, and a comment says so.

The levels should separate a probable mistake from a legitimate gap. A coupon may well have no conditions, so a raw value that is already blank gets only a debug line. Markup that strips down to nothing readable is more suspicious, because someone supplied content that the user cannot read, and it gets a warning. A blank code is also a warning, since a coupon without a code has no use. A code that does not fit is logged at info level, because copying still delivers the whole string.

For the pill I use `onTextLayout` and `hasVisualOverflow` instead of guessing from the number of characters. Whether a code fits depends on the screen width and the font scale, and only the measured layout knows both. The flag also covers text that is too tall for its bounds, so the message says that the code does not fit and gives the measured width and height, without claiming that it was ellipsized. The callback can fire again after a new measurement, so this line may repeat, for instance when the available width changes.

The coupon code is worth money to whoever holds it, so no message contains it. The length is enough to tell an empty code from an overlong one. The title, text and conditions are not written out either, only the name of the part and its raw length. In the copy handler the log call comes after `setText`, so a successful copy is never reported if that call throws. The toast and `dismissDialog()` still run for a blank code, exactly as they do today.

Take the code `LETO2024`, the title `<img src="a.png">`, the text `<b></b>` and empty conditions. At present this coupon produces no log output. Afterwards there is a debug line with code length 8, a warning for the title with raw length 17, a warning for the text with raw length 7, and a debug line saying that the conditions are blank. Tapping the button then logs a copy of length 8. With an empty code, the display logs a warning and the tap logs a second one, in place of the message that reports a copy.

A test should capture the log and pin down these cases: markup without words, an image-only value, blank conditions staying at debug level, and a blank code on both display and copy. It should also assert that no message contains the code, and that the clipboard, the toast and the dismissal behave the same for blank and non-blank codes. The pill message depends on font metrics, so it is better tested with a very long code in a narrow container than with an exact number of characters.

@@ -8,6 +8,7 @@
  */
 package ui.user.orders
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -60,6 +62,11 @@
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
+    // Keyed on the content, so recomposition with the same coupon does not log it again.
+    LaunchedEffect(code, title, text, conditions) {
+        logCouponContent(code, title, text, conditions)
+    }
+
     // The clickable comes before padding, so the 16dp margin also dismisses on tap. The Button
     // handles its own clicks, so pressing it does not trigger this handler; its lambda calls
     // dismissDialog itself.
@@ -131,9 +138,47 @@
             DiscountCouponButton(
                 onClickButton = {
                     clipboardManager.setText(AnnotatedString(code))
+                    if (code.isBlank()) {
+                        Log.w(COUPON_LOG_TAG, "Copy tapped, but the coupon code is blank")
+                    } else {
+                        Log.d(COUPON_LOG_TAG, "Coupon code copied, length ${code.length}")
+                    }
                     Toast.makeText(context, context.getString(R.string.clipboard_text_insert), Toast.LENGTH_SHORT).show()
                     dismissDialog()
                 }
+            )
+        }
+    }
+}
+
+private const val COUPON_LOG_TAG = "DiscountCoupon"
+
+// fromHtml puts this character in place of an image, so image-only markup is not blank after
+// stripping, although it leaves nothing to read.
+private const val HTML_IMAGE_PLACEHOLDER = '\uFFFC'
+
+// Logs that a coupon is displayed and which of its parts have nothing readable. The code is worth
+// money to whoever holds it, so only lengths are logged, never the code or the other texts.
+private fun logCouponContent(code: String, title: String, text: String, conditions: String) {
+    Log.d(COUPON_LOG_TAG, "Coupon displayed, code length ${code.length}")
+    if (code.isBlank()) {
+        Log.w(COUPON_LOG_TAG, "Coupon code is blank, there is nothing to copy")
+    }
+
+    val parts = listOf("title" to title, "text" to text, "conditions" to conditions)
+    for ((name, html) in parts) {
+        // A part may be left out on purpose, so a blank value is not worth a warning.
+        if (html.isBlank()) {
+            Log.d(COUPON_LOG_TAG, "Coupon $name is blank")
+            continue
+        }
+
+        // This must stay the same conversion that DiscountCoupon uses to display the part.
+        val plain = HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY).toString()
+        if (plain.all { it.isWhitespace() || it == HTML_IMAGE_PLACEHOLDER }) {
+            Log.w(
+                COUPON_LOG_TAG,
+                "Coupon $name has markup but no readable text, raw length ${html.length}"
             )
         }
     }
@@ -190,8 +235,18 @@
                 fontSize = 25.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+                maxLines = 1,
+                onTextLayout = { result ->
+                    // Runs again after a new measurement, so this message may repeat.
+                    if (result.hasVisualOverflow) {
+                        Log.i(
+                            COUPON_LOG_TAG,
+                            "Coupon code of length ${couponCode.length} does not fit the pill, " +
+                                "text area ${result.size.width}x${result.size.height} px"
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
